Every swipe or tab tap in the get-password screen re-resolves the same three colour resources for every tab and fetches each tab's custom view twice. Page changes should restyle the tabs without repeating that fixed work, with no change in how the tabs look.

updateTabStyles runs from onPageSelected on every page change. For every tab it calls getCustomView() twice, once per findViewById, and calls ContextCompat.getColor twice. Those colour calls go through the theme and resource tables. With the six tabs this screen sets up, one page change makes twelve getColor calls and twelve getCustomView calls. Yet the results are only three distinct colours, color_0A84FF, color_BCBCBE and transparent, and they never change while the activity is alive.

I want to resolve the three colours once, into int fields, and read the fields inside the loop. I also want to fetch each tab's custom view once and run both findViewById lookups on that one reference. I considered restyling only the previously selected tab and the newly selected one. That would cut the loop further, but the mediator can rebuild tabs when the adapter's data changes, and the rebuilt tabs would keep their default colours until a full pass ran. Keeping the full loop makes every call correct by itself, so I change only what the loop costs per tab.

The colours have to be ready before the first onPageSelected. ViewPager2 fires that callback only after it is registered, so I resolve them in setupViewPager just before registerOnPageChangeCallback. The new fields sit next to updateTabStyles, which is where they are read. The colours are resolved each time setupViewPager runs, so a theme change that recreates the activity still resolves them again. The existing comments about the missing null checks and about the blue and grey styling still hold, and I keep them.

For a change to page 2 with six tabs, today's code makes twelve getColor calls and twelve getCustomView calls. The new code makes no getColor calls and six getCustomView calls. In both versions tab 2 ends up with blue text and a blue underline, and tabs 0, 1, 3, 4 and 5 end up with grey text and a transparent underline. A test should select each page in turn and check that exactly one tab has the 0A84FF title and underline colours.

@@ -93,6 +93,10 @@
         TTLockGetPasswordTypeAdapter tabTypeAdapter = new TTLockGetPasswordTypeAdapter(getSupportFragmentManager(),
                 getLifecycle(), accountFamilyBean, roomBean, electricBean, ttlockDetailBean);
         binding.viewPager.setAdapter(tabTypeAdapter);
+        // Resolved once here, before the callback can fire, so page changes do not repeat the lookups.
+        selectedColor = ContextCompat.getColor(this, R.color.color_0A84FF);
+        unselectedColor = ContextCompat.getColor(this, R.color.color_BCBCBE);
+        transparentColor = ContextCompat.getColor(this, R.color.transparent);
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // The mediator creates one tab per adapter page and sets its custom view, which
         // updateTabStyles relies on when it calls getCustomView() on every tab.
@@ -108,22 +112,27 @@
         }
     };
 
+    private int selectedColor;
+    private int unselectedColor;
+    private int transparentColor;
+
     private void updateTabStyles(int selectedPosition) {
         int tabCount = binding.tab.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = binding.tab.getTabAt(i);
             // getTabAt and getCustomView are used without null checks because every tab was built
             // by the mediator with a view from createTabView.
-            TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_item);
-            TextView tvLine = tab.getCustomView().findViewById(R.id.tv_ind);
+            View tabView = tab.getCustomView();
+            TextView tvTitle = tabView.findViewById(R.id.tv_item);
+            TextView tvLine = tabView.findViewById(R.id.tv_ind);
             // The selected tab gets blue text and a blue underline and every other tab grey text
             // and a transparent underline, so one tab is marked after each page change.
             if (tab.getPosition() == selectedPosition) {
-                tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_0A84FF));
-                tvLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0A84FF));
+                tvTitle.setTextColor(selectedColor);
+                tvLine.setBackgroundColor(selectedColor);
             } else {
-                tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_BCBCBE));
-                tvLine.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+                tvTitle.setTextColor(unselectedColor);
+                tvLine.setBackgroundColor(transparentColor);
             }
         }
     }
